When the cart recommendations widget has no loaded content at the moment a user opens a product, for example during a reload, the navigation fails straight away and the tap is lost, even if the goods arrive a moment later. A widget variant should be able to choose a limited time for such a tap to wait for content. Without that choice, behaviour must stay as it is.

Each Navigation effect is handled against a single state, the one `stateFlow.take(1)` delivers when the effect arrives. Opening goods details needs the product from loaded content, so a state without content ends in the `error("There are no goods with id = ...")` branch, which `invoke` catches and logs. That answer is right for an id that really is unknown, but it is premature when the content is still on its way. A cart widget probably reloads its recommendations when the cart changes, so a tap can plausibly land in that gap.

I want the wait to be optional and bounded. A third constructor parameter, `contentWaitMillis`, defaults to `0L`, so the existing construction `NavigationMiddleware(router, logger)` compiles and behaves as today. Simply filtering `stateFlow` for content before `take(1)` would be shorter, but then a widget that never loads would leave the effect pending and the error would never be logged. It could also open a product long after the user has moved on. I use a `Long` with `withTimeoutOrNull`, which returns null at once for zero, so the default needs no separate branch.

Take an effect with `goodsId` 9, a current state without content, and a state containing product 9 that follows 200 ms later. Today the effect fails immediately with "There are no goods with id = 9" and nothing opens. With `contentWaitMillis` set to 1000, the later state is used and `router.navigate` is called for product 9. With the default of 0, or if content takes 1500 ms, the original state is passed on and the same error is logged as before.

The wait applies only when content is missing. If content is loaded but does not contain the id, the effect should fail at once, because the widget already has an answer. `firstOrNull` keeps the behaviour of `take(1)` for a state flow that completes without a value: nothing is emitted. The waiting happens before the inner flow where navigation failures are caught, so a cancelled wait is not mistaken for a failed navigation. The outer `flatMapLatest` also gives the right result for repeated taps: a newer Navigation effect cancels a pending wait, and only the latest tap is served. The function comment that describes `take(1)` has to change with this. The second collection of `stateFlow` assumes that the flow replays its current state to a new collector, which is probably the case for widget state but still has to be checked.

Tests with virtual time should pin down five cases: content already loaded navigates without delay; content arriving within the limit navigates once; content arriving too late logs the error and does not navigate; the default of 0 fails immediately; and a second effect during the wait replaces the first. A loaded list without the requested id should also fail without waiting, even when a limit is set.

@@ -17,20 +17,28 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implemented as a function from the action and state flows to a flow of Nothing, so it fits any
  * middleware slot with that signature.
+ *
+ * @param contentWaitMillis how long an effect may wait for content when none is loaded; with 0 it
+ * is handled against the current state right away.
  */
-class NavigationMiddleware(private val router: Router, private val logger: LentaLogger) :
+class NavigationMiddleware(
+    private val router: Router,
+    private val logger: LentaLogger,
+    private val contentWaitMillis: Long = 0L,
+) :
     (Flow<Any>, Flow<GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>>) -> Flow<Nothing> {
 
     /**
-     * flatMapLatest cancels handling of the previous effect when a new one arrives, and take(1)
-     * reads only the state current at that moment.
+     * flatMapLatest cancels handling of the previous effect, including its wait for content, when a
+     * new one arrives. Each effect is handled against the single state from stateForNavigation.
      */
     override fun invoke(
         actionsFlow: Flow<Any>,
@@ -38,7 +46,7 @@
     ): Flow<Nothing> =
         actionsFlow.filterIsInstance<GoodsWidgetEffect.Navigation>()
             .flatMapLatest { action ->
-                stateFlow.take(1).flatMapLatest { value ->
+                stateForNavigation(stateFlow).flatMapLatest { value ->
                     flow<Any> {
                         // Catching here keeps one failed navigation, including an unknown id, from
                         // ending the whole effect stream.
@@ -92,8 +100,28 @@
 
             router.navigate(GoodsNavigationCommand.OpenGoodsDetails(arguments))
         } else {
+            // Reached for an unknown id and when no content was loaded, even after the wait.
             // Throws IllegalStateException, which invoke catches and logs.
             error("There are no goods with id = ${action.goodsId}")
         }
     }
+
+    /**
+     * Emits the current state if its content is loaded, otherwise the first state with content that
+     * arrives within contentWaitMillis. Falls back to the current state when none arrives in time.
+     */
+    private fun stateForNavigation(
+        stateFlow: Flow<GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>>,
+    ): Flow<GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>> =
+        flow {
+            val current = stateFlow.firstOrNull() ?: return@flow
+            if (current.base.phase.getContentOrNull() != null) {
+                emit(current)
+            } else {
+                val loaded = withTimeoutOrNull(contentWaitMillis) {
+                    stateFlow.firstOrNull { state -> state.base.phase.getContentOrNull() != null }
+                }
+                emit(loaded ?: current)
+            }
+        }
 }
